The add-on slot menu gives no clue in the device log about what it is doing. Binding the highlighted row sends a broadcast, possibly many times over, and nothing records which slot went out or how often. A selection outside the menu, a product with no cart slots, or a label text without its number placeholder all pass silently too. Please make the log show how many slots were built, selection changes, each broadcast with its slot number, with repeats for the same slot told apart and less prominent, and warnings for those three cases. Menu behaviour and broadcasts must stay as they are.

This adapter does more than draw rows. As the comment at the top says, binding the highlighted row sends a broadcast with the product and the 1-based slot number, and `setItemSelection` only stores an index for a later rebind. So the visible effect of a tap comes at a different time and from a different method than the tap itself. When the screen shows options for the wrong slot, the log holds nothing to say whether the selection was wrong, the rebind never happened, or the broadcast went out with an unexpected `cartNo`.

The label building has two quiet failures of its own. The loop runs from 1 to `getAddCartNum()`, so a count of 0 or less adds no label and the menu is simply blank. And the number gets in through `replace("XX", ...)`, which returns the string untouched if the `prod_option_num` text lacks that marker, for instance in a translation. Three slots would then carry three identical labels. Both deserve a warning, with the count in the first case and the text in the second. The normal case gets one debug line with the number of labels. I read the count through the same getter the loop uses and test the list for emptiness, so I need no assumption about the getter's exact numeric type.

For selection, the useful facts are the old index, the new index, and whether the new one can match a row at all. The activity that owns the menu passes a `position` straight into `setItemSelection`. With three labels, calling it with 3 today stores 3 and says nothing, and no row can then match. After the change it still stores 3, but a warning gives the index and the label count. Calling it with 2 on a fresh adapter logs a move from 0 to 2. I keep accepting the out-of-range value instead of clamping or rejecting it, because a caller may use such an index on purpose to clear the highlight, and this work is about seeing the behaviour, not altering it.

The broadcast needs more care. A list view may bind the same row several times during measuring and scrolling, so one plain debug line per send would probably bury everything else. Logging only the first send would hide the repetition, which is itself worth knowing because receivers get the intent every time. So I remember the last slot sent and count the repeats in a row: the first send for a slot goes out at debug level, further ones at verbose level with a running number.

Concretely, if row 0 is bound three times on a fresh adapter, three broadcasts with `cartNo` "1" leave today, with no trace. Afterwards the same three leave, and the log holds one debug line for slot 1 followed by verbose lines for repeat 1 and repeat 2. If row 2 is then selected and bound, a debug line for slot 3 appears and the count starts over. Since slots start at 1, a remembered value of 0 safely means that nothing has been sent yet. Selecting the same row again counts as a repeat, which is accurate: the same slot goes out twice in succession.

I put the log call after `sendBroadcast`, so a line claiming a send appears only once that call has returned. I considered suppressing the repeated broadcasts altogether, but a receiver may rely on being told again after a refresh, and that would be a change of behaviour. I also leave the product object out of the messages, since its text form could be long or uninformative; the slot number is what ties a log line to a row.

The tag is kept shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls. The opening comment says `setItemSelection` only stores the index, which stops being strictly true, so it needs a small correction.

A test should pin down that the intents and their count are unchanged for repeated binds, that an index equal to the label count warns while the last valid index does not, that a count of 0 warns, and that the repeat number restarts when the slot changes.

@@ -1,13 +1,15 @@
 /*
  * Builds one numbered label per cart slot of a YoShopProduceBean and shows them as a selectable
  * menu, highlighting the row at selectItem. Whenever the highlighted row is bound, the adapter
- * broadcasts that product and the 1-based slot number. setItemSelection only stores the index, so
- * the highlight and broadcast follow on the next rebind, such as after notifyDataSetChanged.
+ * broadcasts that product and the 1-based slot number. setItemSelection only stores and logs the
+ * index, so the highlight and broadcast follow on the next rebind, such as after
+ * notifyDataSetChanged.
  */
 package com.zalvonor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,21 @@
 import java.util.List;
 
 public class SetOrderAdditionMenuAdapter extends BaseAdapter {
+    private static final String TAG = "SetOrderAdditionMenu";
+
     private Context mContext=BaseActivity.context;
 
     /**
      * Defaults to the first slot, so the first bind of row 0 already sends the broadcast.
      */
     private int selectItem = 0;
+
+    /**
+     * Slot number of the last broadcast, 0 before the first one. Only used for logging.
+     */
+    private int lastBroadcastSlot = 0;
+
+    private int broadcastRepeats = 0;
 
     private YoShopProduceBean produceBean ;
 
@@ -42,10 +53,19 @@
      */
     private void initCartLabel(YoShopProduceBean produceBean) {
         String cartLabel = BaseActivity.context.getString(R.string.prod_option_num);
+        if(!cartLabel.contains("XX")){
+            Log.w(TAG, "prod_option_num has no XX placeholder, slot numbers will not show: " + cartLabel);
+        }
 
         for(int i=1;i<=produceBean.getAddCartNum();i++){
             String cartName = cartLabel.replace("XX",i+"");
             cartLabels.add(cartName);
+        }
+
+        if(cartLabels.isEmpty()){
+            Log.w(TAG, "menu is empty, addCartNum is " + produceBean.getAddCartNum());
+        }else{
+            Log.d(TAG, "built " + cartLabels.size() + " slot labels");
         }
 
     }
@@ -74,7 +94,28 @@
      * 设置选中的position
      */
     public void setItemSelection(int position){
+        if(position < 0 || position >= cartLabels.size()){
+            Log.w(TAG, "selection " + position + " matches none of the " + cartLabels.size()
+                    + " slot labels, no row will be highlighted or broadcast");
+        }else{
+            Log.d(TAG, "selection " + this.selectItem + " -> " + position);
+        }
         this.selectItem = position;
+    }
+
+    /**
+     * Logs a sent broadcast. The first one for a slot is logged at debug level; repeats in a row
+     * for the same slot, caused by rebinding, go to verbose level with a running count.
+     */
+    private void logBroadcast(int slot){
+        if(slot == lastBroadcastSlot){
+            broadcastRepeats++;
+            Log.v(TAG, "broadcast sent again for cartNo " + slot + ", repeat " + broadcastRepeats);
+        }else{
+            lastBroadcastSlot = slot;
+            broadcastRepeats = 0;
+            Log.d(TAG, "broadcast sent for cartNo " + slot);
+        }
     }
 
     @Override
@@ -108,6 +149,7 @@
             // Slot number is sent 1-based as a string, so row index 0 sends "1".
             intent.putExtra("cartNo",(i+1)+"");
             mContext.sendBroadcast(intent);
+            logBroadcast(i+1);
 
         }else{
             viewHolder.layout_buyMenu.setBackgroundColor(mContext.getResources().getColor(R.color.separate_view));
